The room preflight copes badly with an unreliable connection. One brief server error or dropped connection is enough to skip the check, so a user can be sent back into a room that is already closed or forbidden to them. A stalled request has the opposite effect: re-entry waits for as long as the request does, and other checks queue behind it. A passing failure should get one more chance before the check gives up. The request phase as a whole should end after about four seconds and let entry proceed unconfirmed. Definite refusals must still reject at once.

The preflight makes a single call to getLantaRen and treats whatever that call does as final. On success it calls markIfMatches and returns a ProceedResult with preflightOk = true and the record. On an HttpException the values 401, 403 and 404 reject, and any other value proceeds with preflightOk = false. That fail-open rule is sensible, because a broken server should not lock people out of their rooms. The weakness is that the check reaches that rule after one failure, however short-lived the failure is.

The second weakness is time. Nothing in the check limits how long getLantaRen may take; the only use of elapsed time is in warnings that are written after the call has returned or failed. The HTTP client probably has timeouts of its own, but those are usually much longer than someone will watch a re-entry screen. The fetch also runs while the shared Mutex is held, between scope.b() and scope.a(null), so one stalled request delays every other check that needs the lock.

I treat these as one problem, because a second attempt without an overall limit would make the stall worse. The fetch phase gets a budget of 4000 ms, which covers both attempts and the pause of 300 ms between them. If the budget runs out, the result is ProceedResult(preflightOk = false), which is the answer the check already gives for an HTTP value that it cannot interpret. Callers branch on RejectResult and ProceedResult, so a timeout needs no third kind of result.

For the limit I choose withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so an expired budget could be confused with the caller cancelling the whole operation. With withTimeoutOrNull, its own expiry becomes null, while a cancellation from outside still propagates as an exception. The block returns a complete ValidationResult instead of the bare record, so null can only mean that the time ran out and never that the API returned an empty record.

Only failures that may pass deserve a second attempt. I count IOException, which covers dropped connections and socket timeouts, and an HttpException whose e.a is 500 or above. The values 401, 403 and 404 are answers about this user and this room, so they leave the retry loop immediately and are rejected without the extra pause. Other values below 500, such as 400, also leave at once, because sending the same request again would most likely give the same answer. CancellationException is neither of the two counted kinds, so the loop rethrows it and does not try to carry on after a cancel.

Take a room that has been closed, where the first request gets a 503 and a second one would get a 404. Under the present lines the 503 falls under "any other value", so the check returns ProceedResult(preflightOk = false) and the user goes on towards a room that is gone. Under the new lines the 503 leads to a pause of 300 ms and a second request. Its 404 reaches the same HttpException handler and becomes a RejectResult. If the second request also gets a 503, the outcome is still ProceedResult(preflightOk = false), only a little later.

Now take a request that would answer after 9000 ms. Today the check waits the full 9000 ms, logs preflight_slow, marks the entry and proceeds with preflightOk = true. With the budget, the check gives up at about 4000 ms, does not call markIfMatches, and proceeds with preflightOk = false. It must not mark the entry in that case, because nothing has confirmed the room. The preflight_slow warning still fires, since the elapsed time is well above 800, and that is useful because it carries the network summary. A separate preflight_timeout line then records that the check stopped waiting.

A few timing details follow from this. The took_ms values now span both attempts and the pause, so two moderately quick requests can together cross the threshold of 800 and log as slow. That is acceptable, because this is the time the user actually waits, and the preflight_retry line explains it. A failure at 3900 ms starts a pause that the budget cuts off, which gives the same unconfirmed ProceedResult. The budget does not include waiting for the Mutex, so a queued check can still wait for the one ahead of it, but that one now spends only a bounded time on its request.

Sending getLantaRen twice is safe only if it is a plain read. Its name and the way its result is used suggest so, but that still has to be checked against the API interface. The signature of check stays as it is, and the header comment has to describe the limit and the second attempt.

Tests should pin down the order of outcomes with a fake API and virtual time. A 503 followed by a success should give preflightOk = true after two calls, and a 503 followed by a 404 should reject. A 404 on the first call should reject after exactly one call. A call that never returns should proceed with preflightOk = false at 4000 ms, leave the entry unmarked and release the lock for the next check. Cancelling the caller during the pause should surface as a cancellation and cause no second request.

@@ -2,8 +2,10 @@
  * Decides whether re-entering a room may go ahead, fetching the room from the API when needed and
  * turning the outcome into a ProceedResult or a RejectResult. check returns ProceedResult without
  * a network call for non-positive ids, a recent entry, or a room that does not match the pending
- * one. Otherwise it fetches, logs slow or failed calls, and maps certain error values to
- * rejections. The fetch path runs between scope.b() and scope.a(null) on the shared Mutex, and
+ * one. Otherwise it fetches within a time limit, with a second attempt after a failure that may
+ * pass, logs slow, failed or timed-out calls, and maps certain error values to rejections. When
+ * the time limit runs out, the entry proceeds unconfirmed.
+ * The fetch path runs between scope.b() and scope.a(null) on the shared Mutex, and
  * a(null) sits in finally so every exit path reaches it.
  */
 package app.cybeza
@@ -14,7 +16,17 @@
 import app.network.ApiClient
 import app.util3.AppUtils
 import app.voice.room.LantaRenEntry
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits the whole fetch phase of one check: every attempt and the pause between them.
+private const val FETCH_TIMEOUT_MS = 4_000L
+
+private const val MAX_FETCH_ATTEMPTS = 2
+
+private const val RETRY_PAUSE_MS = 300L
 
 class RoomPreflight(private val deps: LoaderDeps) {
 
@@ -32,8 +44,12 @@
             if (LantaRenEntry.isRecentEntry(roomId, targetId)) return ProceedResult()
             val t0 = SystemClock.elapsedRealtime()
             return try {
-                val result = ApiClient.lantaRenApi().getLantaRen(roomId, userId, token)
-                LantaRenEntry.markIfMatches(roomId, targetId)
+                // null means that the time limit ran out. The room is unconfirmed then, so the
+                // entry is not marked.
+                val fetched = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                    fetchWithRetry(roomId, userId, token)
+                }
+                if (fetched != null) LantaRenEntry.markIfMatches(roomId, targetId)
                 val dt = SystemClock.elapsedRealtime() - t0
                 // For example, a 950 ms fetch logs a warning with the network summary, or with
                 // "net=NA" when deps.context is null. A 799 ms fetch logs nothing.
@@ -41,12 +57,16 @@
                     val netSummary = deps.context?.let { AppUtils.getNetworkSummary(it) } ?: "net=NA"
                     Log.w("LantaRenPreflight", "preflight_slow took_ms=$dt threshold=800 $netSummary")
                 }
-                ProceedResult(preflightOk = true, preflightRecord = result)
+                if (fetched == null) {
+                    Log.w("LantaRenPreflight", "preflight_timeout room=$roomId took_ms=$dt limit=$FETCH_TIMEOUT_MS")
+                }
+                fetched ?: ProceedResult(preflightOk = false)
             } catch (e: retrofit2.HttpException) {
                 val dt = SystemClock.elapsedRealtime() - t0
                 Log.w("LantaRenPreflight", "preflight_http_err room=$roomId code=${e.a} took_ms=$dt")
                 // e.a values 401, 403 and 404 reject with a message and a reason tag. Any other
-                // value proceeds with preflightOk = false, so the entry is not blocked.
+                // value proceeds with preflightOk = false, so the entry is not blocked. A value of
+                // 500 or above arrives here only from the last attempt.
                 when (e.a) {
                     401 -> RejectResult(
                         deps.stringResolver(R.string.error_not_authorized),
@@ -76,6 +96,33 @@
         }
     }
 
+    // Returns the successful result, or throws the failure of the last attempt. A failure that is
+    // not transient, cancellation included, is thrown at once.
+    private suspend fun fetchWithRetry(roomId: Int, userId: Int, token: String): ValidationResult {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = ApiClient.lantaRenApi().getLantaRen(roomId, userId, token)
+                return ProceedResult(preflightOk = true, preflightRecord = result)
+            } catch (e: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(e)) throw e
+                Log.w("LantaRenPreflight", "preflight_retry room=$roomId attempt=$attempt err=${e.javaClass.simpleName}")
+            }
+            delay(RETRY_PAUSE_MS)
+            attempt++
+        }
+    }
+
+    // Connection failures and server errors may pass. Values such as 401, 403 and 404 are definite
+    // answers about the user or the room.
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is IOException -> true
+            is retrofit2.HttpException -> e.a >= 500
+            else -> false
+        }
+    }
+
     fun errorMessage(e: retrofit2.HttpException): String {
         val resolver = deps.stringResolver
         // The when covers every JoinFailureReason. CLOSED and GENERIC resolve to the same string.
